The two-arc ProgressIndicator only lets a caller choose how long a turn takes. Its two diameters, its line thickness and its two colors are fixed inside the function, so it cannot be fitted into a tighter layout or onto a different background. StreamingTimestamp has the same limit, because it always shows that one spinner even when its text color is overridden. Callers should be able to choose the spinner's sizes, line thickness and colors, and to decide what StreamingTimestamp shows in the spinner's place. Existing calls must compile and look exactly as they do now.

ProgressIndicator has a single parameter, durationMillis. Everything that determines how the spinner looks is written into its body. The outer Canvas is sized with IconSizes.ICON_SIZE_LARGE, the inner one with IconSizes.ICON_SIZE_SMALL, and both take their padding and their stroke width from PaddingSizes.PADDING_XS. The colors come from progressIndicatorIconOuter and progressIndicatorIconInner on the theme's chatBranding. A caller that needs a smaller spinner, or one in another color, has to write its own.

StreamingTimestamp inherits this limit and makes it more noticeable. It accepts streamingColor and applies it to the name and the formatted time, but when visible is true it calls ProgressIndicator() with no arguments. A caller who overrides streamingColor to suit a different background gets recolored text next to a spinner that keeps its theme colors, and that caller has no means to correct it.

The first step is to turn the fixed values into parameters whose defaults are those same values: outerSize, innerSize, strokeWidth, outerColor and innerColor. I put them after durationMillis, so a call with no arguments and a call that passes the duration by position both keep their meaning. The color defaults read the theme through currentComposer in the parameter list, as streamingColor in StreamingTimestamp already does. The arcSpinnerColors local then has no purpose and goes away.

I consider a single size from which the inner diameter is derived by a ratio. That is shorter to call, but the ratio has to come from dividing two theme sizes and multiplying back, which can introduce a small floating-point difference into a default that must not move. Two explicit diameters keep the defaults exact and also let a caller set the gap between the arcs. The cost is that a caller who shrinks the spinner normally has to pass both, so the KDoc states that innerSize does not follow outerSize.

strokeWidth has to control two things at once. Today the padding and the stroke are both PADDING_XS, and the comment in the first Canvas explains why: the stroke is centered on the arc's edge, so half of it falls into the padding. If only the stroke became adjustable, a thick line could run past the canvas bounds. I therefore use strokeWidth for the padding as well, which keeps that relation true for any width a caller picks.

The two Canvas blocks differ only in diameter, color and start angle. With all of those now variable, keeping two copies would mean maintaining the padding rule twice. I move the drawing into a private composable, ProgressIndicatorArc, placed directly above ProgressIndicator. It stays private because a single arc is not something the chat feed needs to offer on its own.

The extraction has one trap. rotationAngleFront and rotationAngleBack are currently read inside the Canvas drawing lambdas, so a new angle only causes a redraw. If I passed the angle to the helper as a plain Float, it would be read during composition, and ProgressIndicator would recompose on every animation frame. The helper therefore takes startAngle as a function returning Float and calls it inside the drawing lambda, which leaves the read where it is now.

For StreamingTimestamp I prefer a composable slot over forwarding each new parameter. Forwarding would put five spinner settings on a function whose job is a name and a time, and the list would grow with every later spinner option. A slot named indicator, defaulting to ProgressIndicator(), needs one parameter and also allows something that is not a spinner at all. It goes last in the list, so positional arguments keep their places. The visible flag still decides whether the slot is shown.

Take a caller that wants a compact spinner with an outer diameter of 24.dp, an inner diameter of 12.dp and a stroke of 2.dp. Today there is no way to ask for this, and the canvases are always ICON_SIZE_LARGE and ICON_SIZE_SMALL. With the new parameters the outer arc has a diameter of 24 minus 4, which is 20.dp, and the inner arc has 12 minus 4, which is 8.dp. Half of the stroke, 1.dp, lies outside each arc's edge, so 1.dp of the 2.dp padding stays free. ProgressIndicator() without arguments still resolves to the theme sizes, stroke and colors it uses now.

Some combinations make little sense. An innerSize of 12.dp with a strokeWidth of 6.dp leaves 12 minus 12, so the inner arc has no diameter to draw on. An innerSize larger than outerSize puts the inner arc outside the other one. I do not reject or clamp these values, because they are layout choices made by a developer and the outcome is obvious on screen. The comment above the Box does need new wording, though, since it calls the inner arc small and the outer arc large, and that now depends on the arguments.

Accessibility needs no extra work. StreamingTimestamp gives its row a description made of the formatted time and the smi_streaming_revised string, and neither part depends on the spinner. One point still has to be kept in mind: if a caller's indicator brings semantics of its own, they end up inside that described row, so a purely decorative indicator is the safest choice.

Tests should pin down the defaults first: ProgressIndicator() must measure the same as a call that passes the theme sizes explicitly. A second test can pass 24.dp and 12.dp and check that the spinner measures 24.dp, since the Box wraps its largest child. For StreamingTimestamp, a custom indicator should appear when visible is true and be absent when it is false, with the name and the time shown in both cases. Because the spinner never stops animating, these tests probably need a manually advanced clock.

@@ -162,15 +162,51 @@
 }
 
 /**
+ * Draws one quarter arc of the spinner. startAngle is a function so that the running angle is
+ * read while drawing, which means a new angle redraws the arc without recomposing it.
+ */
+@Composable
+private fun ProgressIndicatorArc(
+    diameter: Dp,
+    strokeWidth: Dp,
+    color: Color,
+    startAngle: () -> Float
+) {
+    Canvas(
+        modifier =
+        Modifier
+            .size(diameter)
+            .padding(strokeWidth)
+    ) {
+        // The stroke is centered on the arc's edge and is as wide as the padding. Half of it
+        // therefore falls into the padding instead of past the canvas bounds.
+        drawArc(
+            color = color,
+            startAngle = startAngle(),
+            sweepAngle = 90f,
+            useCenter = false,
+            style = Stroke(width = strokeWidth.toPx())
+        )
+    }
+}
+
+/**
  * Draws two concentric quarter arcs turning in opposite directions; each full turn takes
- * durationMillis (2500 by default).
- */
-@Composable
-fun ProgressIndicator(durationMillis: Int = 2500) {
+ * durationMillis (2500 by default). outerSize and innerSize include a padding of strokeWidth on
+ * every side. innerSize does not follow outerSize, so pass both to scale the whole spinner.
+ */
+@Composable
+fun ProgressIndicator(
+    durationMillis: Int = 2500,
+    outerSize: Dp = IconSizes.ICON_SIZE_LARGE.dp,
+    innerSize: Dp = IconSizes.ICON_SIZE_SMALL.dp,
+    strokeWidth: Dp = PaddingSizes.PADDING_XS.dp,
+    outerColor: Color = Color(ThemeAttributes.getChatColors(currentComposer).chatBranding.progressIndicatorIconOuter.toULong()),
+    innerColor: Color = Color(ThemeAttributes.getChatColors(currentComposer).chatBranding.progressIndicatorIconInner.toULong())
+) {
     // A single infinite transition drives both angles, so the two arcs stay in step with each
     // other.
     val infiniteTransition = rememberInfiniteTransition(label = "PROGRESS_INDICATOR_ANIMATION")
-    val arcSpinnerColors = ThemeAttributes.getChatColors(currentComposer).chatBranding
 
     // The angle runs linearly from 0 to 360 and then jumps back to 0. Since 0 and 360 degrees
     // point the same way, the jump is not visible.
@@ -198,34 +234,21 @@
         label = "PROGRESS_INDICATOR_ANIMATION"
     )
 
-    // Centering both canvases in one Box stacks the small inner arc inside the large outer one.
+    // Centering both arcs in one Box stacks the inner arc inside the outer one, as long as
+    // innerSize is smaller than outerSize.
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-        Canvas(
-            modifier =
-            Modifier.size(IconSizes.ICON_SIZE_LARGE.dp).padding(PaddingSizes.PADDING_XS.dp)
-        ) {
-            // The stroke is centered on the arc's edge and is PADDING_XS wide. Half of it
-            // therefore falls into the PADDING_XS padding instead of past the canvas bounds.
-            drawArc(
-                color = Color(arcSpinnerColors.progressIndicatorIconOuter.toULong()),
-                startAngle = rotationAngleFront,
-                sweepAngle = 90f,
-                useCenter = false,
-                style = Stroke(width = PaddingSizes.PADDING_XS.dp.toPx())
-            )
-        }
-        Canvas(
-            modifier =
-            Modifier.size(IconSizes.ICON_SIZE_SMALL.dp).padding(PaddingSizes.PADDING_XS.dp)
-        ) {
-            drawArc(
-                color = Color(arcSpinnerColors.progressIndicatorIconInner.toULong()),
-                startAngle = rotationAngleBack,
-                sweepAngle = 90f,
-                useCenter = false,
-                style = Stroke(width = PaddingSizes.PADDING_XS.dp.toPx())
-            )
-        }
+        ProgressIndicatorArc(
+            diameter = outerSize,
+            strokeWidth = strokeWidth,
+            color = outerColor,
+            startAngle = { rotationAngleFront }
+        )
+        ProgressIndicatorArc(
+            diameter = innerSize,
+            strokeWidth = strokeWidth,
+            color = innerColor,
+            startAngle = { rotationAngleBack }
+        )
     }
 }
 
@@ -265,7 +288,8 @@
 }
 
 /**
- * Shows the sender name and a formatted time, with the spinner first when visible is true.
+ * Shows the sender name and a formatted time, with indicator first when visible is true. The
+ * default indicator is the spinner in its default sizes and colors.
  */
 @Composable
 internal fun StreamingTimestamp(
@@ -273,7 +297,8 @@
     timestamp: Long,
     enabled: Boolean = true,
     visible: Boolean = false,
-    streamingColor: Color = Color(ThemeAttributes.getChatColors(currentComposer).chatBranding.timestampText.toULong())
+    streamingColor: Color = Color(ThemeAttributes.getChatColors(currentComposer).chatBranding.timestampText.toULong()),
+    indicator: @Composable () -> Unit = { ProgressIndicator() }
 ) {
     // timestamp is epoch milliseconds. "hh:mm aa" is a 12-hour clock with a day-period marker, so
     // 13:05 in the default locale becomes "01:05" followed by that locale's PM marker. A new
@@ -287,7 +312,7 @@
         description = "$formattedDate ${stringResource(R.string.smi_streaming_revised)}"
     ) {
         if (visible) {
-            ProgressIndicator()
+            indicator()
         }
         StyledText(text = name, color = streamingColor)
         StyledText(text = formattedDate, color = streamingColor)
